In the bind flow, after the device is connected the user is sent to pick an internet Wi-Fi and a background thread checks for internet access before binding. That thread cannot be stopped. It outlives the screen when the screen is destroyed, and it may still start a bind and show dialogs on a dead activity. When every check fails, the buttons simply unlock with no explanation. The flow is then stuck, because later Wi-Fi events are ignored in that state. The wait should end with the screen or flow, and a failed wait should give a clear way to retry.

Today the OK handler of the "connect to an internet Wi-Fi" dialog in onConnectRun's BindDeviceWifiConnected branch opens the system Wi-Fi settings. It then starts an anonymous Thread inline. That thread resets the field bindImplRetries to 0 and loops while it is below 3. Each pass sleeps 5000 ms, then calls NetworkUtils.isInternetAccessible(). On success it posts a runnable that sets mCurState to BindInternetWifiConnected, calls bindImpl() and keeps the buttons locked. If all three checks fail, it calls postEnableConnBindBtn(true) and nothing else.

There are several concrete weaknesses. First, nothing holds a reference to that thread, so nothing can stop it. onDestroy calls onConnOrBindEnd, which only sets mCurState to Origin. The thread keeps sleeping and checking for up to three intervals after the activity is gone. If the network comes up in that window, the posted runnable still runs bindImpl(). That registers a bind listener and, on the result, shows a dialog against DeviceConnActivityBak.this after the activity has been torn down. The posted runnable never asks whether the flow it belongs to is still the current one.

Second, InterruptedException is caught with printStackTrace and the loop carries on. So even an interrupt would not stop the poll.

Third, bindImplRetries is an instance field that only the worker thread reads and writes. It does not need to be shared at all, and a field invites confusion about which thread owns it.

Fourth, when all three checks fail, the user sees the progress bar vanish and the buttons come back, with no message. mCurState stays at BindDeviceWifiConnected. In wifiConnectionChangedRun no branch handles that state, so further Wi-Fi events do nothing. The only way forward is to press bind again and redo the whole device step.

Take internet that never becomes reachable. Under the present lines the checks happen at about 5000, 10000 and 15000 ms after OK, then the buttons unlock silently. Under the new lines the timing is the same, but the thread posts its result to the UI thread. There the buttons unlock and an error-titled dialog repeats the bind_tool_conn_internet_wifi hint with the device's snscode. Its OK locks the buttons, opens the Wi-Fi settings again and starts a fresh poll.

Now take the screen destroyed five seconds into a poll. Today the thread runs two more checks and may bind. With the change, onDestroy calls onConnOrBindEnd, which now also stops the poll. The sleeping thread is interrupted and returns. If anything was already posted, it is ignored because the thread no longer matches the current poll.

I pull the polling out of the dialog handler into its own start and stop methods plus a method that handles the finished result on the UI thread. The activity keeps one field, mInternetPollThread, holding the poll that is currently valid. Only the UI thread writes it: it is set before start() and cleared on stop or when the result is handled. The worker passes its own Thread reference along with the result. The UI-side handler compares that reference with the field and drops anything stale. This identity check is the real safety net. Interrupting is best effort: an interrupt that lands while isInternetAccessible is doing its network call only sets the flag. So the worker also checks Thread.currentThread().isInterrupted() before posting, and the identity check covers whatever still gets through.

I considered an alternative the code itself hints at: dropping the polling and letting wifiConnectionChangedRun react to an internet-accessible event in BindDeviceWifiConnected. That would change how the state machine treats Wi-Fi events, and that odd condition guarding the BindInternetWifiConnected branch suggests the events were judged unreliable here. Polling was probably chosen for a reason, so I keep its behaviour and timing and only make its lifetime controlled. I also rejected handler.postDelayed polling on the main thread. isInternetAccessible most likely does network I/O, and that must stay off the UI thread.

The retry count and interval move into constants, INTERNET_POLL_MAX_RETRIES and INTERNET_POLL_INTERVAL_MS, with the same values 3 and 5000. The loop counter becomes a local, and bindImplRetries goes away. It was private and only used by the old thread, so no other class can depend on it.

Stopping happens in three places. startInternetPolling stops any earlier poll first, so a retry never leaves two threads running. startConnOrBind stops it, because a new connect or bind flow makes any old poll meaningless. onConnOrBindEnd stops it, and that covers onDestroy. I update onConnOrBindEnd's javadoc, which currently says it only resets the state.

The result handler also checks that mCurState is still BindDeviceWifiConnected before binding. The old posted runnable set BindInternetWifiConnected without looking at the state. This guard is defensive, since with the buttons locked during the poll nothing else should move the state.

The success path keeps the old order: set BindInternetWifiConnected, call bindImpl(), then enableConnBindBtn(false). The comments explaining why stay with it.

For the failure dialog I use the String overload of DialogManager.showHintDialog without the trailing false, the same overload bindImpl uses for its error dialog. It can then presumably be dismissed, leaving the buttons usable, as they are today after a failure. The texts are existing resources, dlg_title_error and bind_tool_conn_internet_wifi, so nothing new has to be added outside this class. mCurState stays BindDeviceWifiConnected on failure, which is what a retry needs.

postEnableConnBindBtn is no longer called from the polling path, because the failure handling now runs entirely on the UI thread. I keep the method but fix its comment, which claims the polling thread uses it.

A test should pin down four things. Destroying the activity, or calling onConnOrBindEnd, during a poll never leads to bindImpl. A result posted by a replaced thread is ignored. Three failed checks produce exactly one retry dialog and unlocked buttons. Pressing OK on that dialog starts exactly one new poll, with the old reference gone. The success path should still end in BindInternetWifiConnected with the buttons locked until the bind listener answers.

@@ -113,10 +113,16 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * Attempt counter for the internet polling thread; it is reset to 0 each time the thread
-	 * starts.
-	 */
-	private int bindImplRetries = 0;
+	 * Number of internet checks made after the user is sent to pick an internet Wi-Fi, and the
+	 * pause in milliseconds before each check.
+	 */
+	private static final int INTERNET_POLL_MAX_RETRIES = 3;
+	private static final long INTERNET_POLL_INTERVAL_MS = 5000;
+	/**
+	 * The worker thread whose internet poll is currently valid, or null when none runs. Only the
+	 * UI thread writes it; results posted by any other thread are ignored.
+	 */
+	private Thread mInternetPollThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +286,7 @@
 	}
 	
 	/**
-	 * Used from the polling worker thread, where views must not be touched directly; the change is
+	 * For use from worker threads, where views must not be touched directly; the change is
 	 * applied later on the UI thread.
 	 */
 	private void postEnableConnBindBtn(final boolean enable) {
@@ -778,56 +784,9 @@
 										SystemUtils
 												.changeWifiBySystemSettings(DeviceConnActivityBak.this);
 										
-										// Poll for internet access before binding
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												Log.d("ProblemLocation", "DeviceConnActivity wifiConnectionChangedRun, onConnectRun, BindDeviceWifiConnected, showHintDialog clicked, bind thread start, net state:" + SystemUtils.getConnectedType(SystemUtils.getAppContext()));
-												boolean internetAccessible = false;
-												// Each bind attempt polls up to three times, 5000 ms
-												// apart.
-												bindImplRetries = 0;
-												while(bindImplRetries < 3) {
-													Log.d("ProblemLocation", "DeviceConnActivity wifiConnectionChangedRun, onConnectRun, BindDeviceWifiConnected, showHintDialog clicked, bindImplRetries:" + bindImplRetries);
-													try {
-														// With three attempts the thread gives up after
-														// about 15000 ms of sleeping if the internet never
-														// becomes reachable.
-														Thread.sleep(5000);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-													if(NetworkUtils.isInternetAccessible()) {
-														Log.d("ProblemLocation", "DeviceConnActivity wifiConnectionChangedRun, onConnectRun, BindDeviceWifiConnected, showHintDialog clicked, isInternetAccessible true");
-														internetAccessible = true;
-														handler.post(new Runnable() {
-															@Override
-															public void run() {
-																Log.d("ProblemLocation", "DeviceConnActivity wifiConnectionChangedRun, onConnectRun, BindDeviceWifiConnected, bindImpl.");
-																// The state is set before bindImpl, so Wi-Fi changes
-																// during and after the bind reach the
-																// BindInternetWifiConnected branch.
-																mCurState = ToolConnState.BindInternetWifiConnected;
-																bindImpl();
-																// Buttons stay locked until the bind listener
-																// reports a result.
-																enableConnBindBtn(false);
-															}
-														});
-														break;
-													}
-													bindImplRetries++;
-												}
-												Log.d("ProblemLocation", "DeviceConnActivity wifiConnectionChangedRun, onConnectRun, BindDeviceWifiConnected, internetAccessible:" + internetAccessible + ", net state:" + SystemUtils.getConnectedType(SystemUtils.getAppContext()));
-												// All three checks failed: the buttons are unlocked
-												// through the handler because this runs on the
-												// worker thread, and the state remains
-												// BindDeviceWifiConnected.
-												if(!internetAccessible) {
-													postEnableConnBindBtn(true);
-												}
-											}
-										}).start();
+										// Poll for internet access before binding; the result
+										// is handled in onInternetPollFinished.
+										startInternetPolling();
 									
 									}
 								}, false);
@@ -847,6 +806,8 @@
 	 * driven by the Wi-Fi change events that follow.
 	 */
 	private void startConnOrBind(boolean isConn) {
+		// A new flow makes any earlier internet poll meaningless.
+		stopInternetPolling();
 		
 		if (isConn) {
 			mCurState = ToolConnState.ConnTool;
@@ -859,10 +820,104 @@
 	}
 
 	/**
-	 * Only resets the state; listeners and buttons are not touched here.
+	 * Resets the state and stops any running internet poll; listeners and buttons are not touched
+	 * here.
 	 */
 	private void onConnOrBindEnd() {
 		mCurState = ToolConnState.Origin;
+		stopInternetPolling();
+	}
+
+	/**
+	 * Stops any earlier poll, then checks for internet access on a worker thread up to
+	 * INTERNET_POLL_MAX_RETRIES times, sleeping INTERNET_POLL_INTERVAL_MS before each check. An
+	 * interrupt ends the poll without a result.
+	 */
+	private void startInternetPolling() {
+		stopInternetPolling();
+		Thread pollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				Log.d("ProblemLocation", "DeviceConnActivity startInternetPolling, thread start, net state:" + SystemUtils.getConnectedType(SystemUtils.getAppContext()));
+				boolean internetAccessible = false;
+				for (int retries = 0; retries < INTERNET_POLL_MAX_RETRIES; retries++) {
+					Log.d("ProblemLocation", "DeviceConnActivity startInternetPolling, retries:" + retries);
+					try {
+						Thread.sleep(INTERNET_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Log.d("ProblemLocation", "DeviceConnActivity startInternetPolling, interrupted, stop.");
+						return;
+					}
+					if (NetworkUtils.isInternetAccessible()) {
+						internetAccessible = true;
+						break;
+					}
+				}
+				if (self.isInterrupted()) {
+					return;
+				}
+				final boolean accessible = internetAccessible;
+				Log.d("ProblemLocation", "DeviceConnActivity startInternetPolling, internetAccessible:" + accessible + ", net state:" + SystemUtils.getConnectedType(SystemUtils.getAppContext()));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInternetPollFinished(self, accessible);
+					}
+				});
+			}
+		});
+		mInternetPollThread = pollThread;
+		pollThread.start();
+	}
+
+	private void stopInternetPolling() {
+		if (mInternetPollThread != null) {
+			mInternetPollThread.interrupt();
+			mInternetPollThread = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Results from a poll that was stopped or replaced, or that arrive after
+	 * the flow left BindDeviceWifiConnected, are ignored. A failed poll unlocks the buttons and
+	 * offers to pick an internet Wi-Fi again.
+	 */
+	private void onInternetPollFinished(Thread pollThread, boolean internetAccessible) {
+		if (pollThread != mInternetPollThread) {
+			Log.d("ProblemLocation", "DeviceConnActivity onInternetPollFinished, stale poll ignored.");
+			return;
+		}
+		mInternetPollThread = null;
+		if (mCurState != ToolConnState.BindDeviceWifiConnected) {
+			return;
+		}
+		if (internetAccessible) {
+			// The state is set before bindImpl, so Wi-Fi changes during and after the bind reach
+			// the BindInternetWifiConnected branch.
+			mCurState = ToolConnState.BindInternetWifiConnected;
+			bindImpl();
+			// Buttons stay locked until the bind listener reports a result.
+			enableConnBindBtn(false);
+		} else {
+			enableConnBindBtn(true);
+			DialogManager.showHintDialog(this,
+					getString(R.string.dlg_title_error),
+					getString(R.string.bind_tool_conn_internet_wifi,
+							mDevice.getDeviceInfo().getSnscode()),
+					getString(R.string.btn_dialog_ok),
+					new DialogManager.OnDialogListener() {
+
+						@Override
+						public void onOkBtnClicked(View customView,
+								DialogInterface dialogInterface, int which) {
+							enableConnBindBtn(false);
+							SystemUtils
+									.changeWifiBySystemSettings(DeviceConnActivityBak.this);
+							startInternetPolling();
+						}
+					});
+		}
 	}
 
 	/**
